Several checks in the home tab tests pass even when the app does the wrong thing. After the "Nghe" section is deleted and the screen refreshed, only the number of rows is compared, yet "Tương tác" has just as many rows, so losing the wrong section goes unnoticed. The unknown-category check starts on the first category, so a jump to the first looks like staying put. The wait for the empty message would also succeed if that message had been showing all along. Each check should fail for these wrong outcomes, with nothing now covered lost.

The tests describe the right behaviour in their comments, but three of the assertions are weaker than those comments. Each accepts a result that a plausible fault would also produce. The cause is the same every time: the state chosen, or the quantity compared, happens to be equal in the good case and the bad one. So this is a fault in the test logic, and the app itself needs no change for it.

The refresh case is the clearest. ROW_TYPES has 25 entries, and "Nghe" takes five of them: the header at row 15 and the list items at rows 16 to 19. The present check waits for ROW_TYPES.length - 5, which is 20. The last section, "Tương tác", is a header at row 20 with four grid items at rows 21 to 24, also five rows. If a reload dropped that section and kept "Nghe", the count would still be 20 and the test would pass.

Comparing the view types settles it. With "Nghe" gone, row 15 is still a header of type 0, and rows 16 to 19 become the grid items of type 2. With the wrong section gone, row 16 keeps type 1, so the comparison stops there, expecting 2 and finding 1. I write the expected twenty types out beside ROW_TYPES instead of computing them by cutting a range out of it, because a written list can be read against the section comment and does not repeat the arithmetic under test.

The first test already has the loop that compares types position by position, so I move it into a shared helper and call it from both places. The helper keeps the exact count comparison ahead of the loop, and the failure text still names the row. In the refresh test the wait on the count has to stay in front of it, since the reload is awaited and the types should be read only once the new rows are in.

I considered also reading the header text at row 15 after the refresh. That would mean scrolling the list down just before the second pull, and a pull-to-refresh gesture generally needs the list at its top. The type comparison goes through the adapter and leaves the scroll position alone, and it already tells the two five-row sections apart, so I leave the text out.

The category case is a matter of order. The audio tab is on index 2 when the block begins. The present code first opens category 31, which puts the pager on 0, then sends category 99, which the tab lacks, and expects 0. A failed lookup commonly gives -1, and ViewPager2 clamps a negative index to the first page, so an unguarded lookup would also end on 0 and pass. Sending 99 while the pager is still on 2 makes the results differ: staying gives 2, falling back gives 0, and the assertion now asks for 2. Category 31 follows, so the move to index 0 is still covered, and it is still a real move from 2.

The empty message has a similar gap. The test waits for notify to be visible after every section is deleted, but never establishes that it was hidden while rows were on screen. If it were visible throughout, that wait would return at once. I add a check after the first reload, when twenty rows are present, that the message is not visible. I poll for it instead of reading it once, because the view may be hidden slightly after the adapter receives its rows. Any state other than VISIBLE is accepted, as the test has no reason to care whether the view is gone or merely invisible.

These stricter checks rest on the app doing what the comments say: keeping the current category when the requested one is absent, and hiding the message when rows exist. Both are probably true, but they still have to be confirmed by running the class. If one fails, that is a defect the old assertion was covering up, and the app should be corrected instead of the check being relaxed again.

@@ -56,6 +56,12 @@
      */
     private static final int[] ROW_TYPES = {21, 0, 1, 1, 1, 0, 4, 23, 0, 2, 2, 0, 3, 3, 3, 0, 1, 1, 1, 1, 0, 2, 2, 2, 2};
 
+    /**
+     * The same rows once "Nghe" is deleted: its header at row 15 and its four items are gone, and "Tương tác"
+     * moves up to start there.
+     */
+    private static final int[] ROW_TYPES_WITHOUT_NGHE = {21, 0, 1, 1, 1, 0, 4, 23, 0, 2, 2, 0, 3, 3, 3, 0, 2, 2, 2, 2};
+
     private static TabHomeFragment openHome(MainActivity main) {
         tapTab(main, R.id.tabHome);
         return shown(main.getSupportFragmentManager(), TabHomeFragment.class);
@@ -78,16 +84,22 @@
         return new Gson().fromJson(json, ItemNewsKtx.class);
     }
 
+    private static void assertRowTypes(int[] expected, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count must match exactly: one row per expected entry and none left over.
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void sectionsShowByStyleAndArticleTapOpensItsDetail() {
         MainActivity main = MainScreen.start();
         TabHomeFragment home = openHome(main);
         RecyclerView list = rows(home.requireView(), R.id.recyclerView, ROW_TYPES.length);
-        // The count must match exactly: 25 rows, one per entry of ROW_TYPES.
-        assertEquals(ROW_TYPES.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < ROW_TYPES.length; i++) {
-            assertEquals("row " + i, ROW_TYPES[i], list.getAdapter().getItemViewType(i));
-        }
+        // 25 rows, one per entry of ROW_TYPES.
+        assertRowTypes(ROW_TYPES, list);
         assertEquals("Tin mới", text(row(list, 1), R.id.textName));
         assertEquals("Hội nghị sơ kết công tác 6 tháng đầu năm của UBND tỉnh", text(row(list, 2), R.id.textTitle));
         // Row 6 is the horizontal video row; its own nested list fills separately, so its four
@@ -172,14 +184,15 @@
         assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getCurrentItem() == 2));
 
         // a category the tab does not have: it stays on the one shown
+        AppUtil.INSTANCE.handleOnItemClick(home, item("{\"id\":\"c\",\"content_type\":\"\",\"type\":\"audio\",\"category_id\":\"99\"}"));
+        // Category 99 is absent; after a short idle the position must still be 2. Starting from
+        // the first category instead, a fall back to index 0 would look like staying.
+        idle(200);
+        assertEquals(2, categories.getCurrentItem());
+
+        // the tab's first category: the pager goes back to it
         AppUtil.INSTANCE.handleOnItemClick(home, item("{\"id\":\"c\",\"content_type\":\"\",\"type\":\"audio\",\"category_id\":\"31\"}"));
-        // Category 31 is the tab's first, so the pager returns to 0 and gives a known position for
-        // the next check.
         assertTrue(waitFor(() -> categories.getCurrentItem() == 0));
-        AppUtil.INSTANCE.handleOnItemClick(home, item("{\"id\":\"c\",\"content_type\":\"\",\"type\":\"audio\",\"category_id\":\"99\"}"));
-        // Category 99 is absent; after a short idle the position must still be 0.
-        idle(200);
-        assertEquals(0, categories.getCurrentItem());
     }
 
     @Test
@@ -192,7 +205,12 @@
         // Removing "Nghe" drops row 15 and its four items, rows 16 to 19, so 25 becomes 20.
         standIn.server.delete("section", "Nghe"); // its header and four rows go
         pull(home.requireView().findViewById(R.id.layoutRefresh));
-        assertTrue("the reload replaces the rows", waitFor(() -> list.getAdapter().getItemCount() == ROW_TYPES.length - 5));
+        assertTrue("the reload replaces the rows", waitFor(() -> list.getAdapter().getItemCount() == ROW_TYPES_WITHOUT_NGHE.length));
+        // "Tương tác" has five rows as well, so the count alone does not tell which section went.
+        assertRowTypes(ROW_TYPES_WITHOUT_NGHE, list);
+        // With rows on screen the message must be hidden, or the wait for it below would prove
+        // nothing.
+        assertTrue("the empty message shows over rows", waitFor(() -> notify.getVisibility() != View.VISIBLE));
 
         // A null name deletes every section.
         standIn.server.delete("section", null); // the editors take every section down
